When the location reading or the on-device model setup goes wrong in the field, the device log says almost nothing useful. A failed position is dropped without a word, a client that cannot start leaves only a bare stack trace, and the model copy announces success before it has begun. Successes are also logged as errors, under a tag that says nothing about their source. Make the log tell what happened at each stage: started, succeeded or failed, and why, at fitting levels and under this class's name. Repeated identical failures must not flood it, coordinates must stay out of it, and behaviour must not change.

The two pieces of background work here, the one-shot position reading and the model copy followed by SDK initialisation, report nothing about their failures to whoever started them. That makes the log the only place where a support engineer can find out why no position was stored or why the video capability is not working. Today that log is either silent or misleading, so the need is for better evidence, not for different behaviour.

The silent case is in the location callback. It acts only when the location is non-null and its error code is 0; everything else falls through. Take a reading that arrives with error code 12. Under the present condition it is skipped, the client keeps running, and nothing records that an answer came back at all. Someone reading the log cannot tell a refused reading from a service that never answered. An else branch that writes the code and the library's own error text closes that gap, and the same reading then gives a warning containing errorCode=12 and whatever getErrorInfo returns.

Because the client is left running after a failure, the same failure may well come back again and again. Logging each one would bury the rest of the log, so the listener remembers the last code it wrote and stays quiet while that code repeats. With failures 12, 12, 12, 4 I get two warnings, one for 12 and one for 4. The remembered value starts at 0, which can never be a failure code in that branch, so the first failure is always written. I compare the code and not the text, since the text may carry details that vary between otherwise equal failures.

A null location has no code to read, so I give it -1 in the log together with a plain statement that the location is null. The memory belongs to the listener instance, not to a static field. Each new request builds a new listener, so a second attempt reports its first failure afresh even if the previous attempt ended on the same code. That is what I want when someone retries and then looks at the log.

On success I add an informational line saying the parent position is stored, placed after both coordinates are written. It deliberately does not contain them. A user's latitude and longitude have no business in a device log, and the diagnostic question is only whether the reading completed. I also log that a request has been started, right after startLocation. A started line with neither a stored line nor a warning after it then means the service has not answered yet, which is a third situation that cannot be told apart today.

The catch around the client setup currently calls printStackTrace. The trace does reach the log, but with no tag of ours and no hint of which operation failed. Passing the exception to Log.e keeps the full trace and puts a sentence in front of it. The exception is still absorbed there, exactly as before; rethrowing it would hand callers a failure they do not get today, and PermissionUtils calls initLocation directly. The comment about leaving only a stack trace stops being accurate, so its wording has to follow.

The model copy is the misleading case. Its success message is written before copyAssetsFile is called, so if the copy throws an IOException the log shows success and then failure for the same run. I put a starting line with source and destination before the call, and the completion line after it, with the elapsed milliseconds because copying model files may be slow on some devices. A copy that throws now gives the starting line and then an error with both paths and the exception, and never a completion line.

One consequence deserves a comment in the code: the IOException is caught inside the callable, which then still returns 0, so onCopied runs even after a failed copy. I leave that flow alone, since changing it would alter what the caller gets. It does mean an initialisation error can follow a copy error, and a reader of the log should take the copy error as the probable cause. For initialisation itself I add the numeric result beside its message, so that an empty or vague text still leaves something to look up. A result of 0 moves from error level to informational level.

All of these messages currently use or would use the tag "admin", which does not point at any code. I introduce one TAG constant holding the class name and use it for every message in the two flows. At 20 characters the name stays within the 23 that older Android versions accept for a tag. Anyone filtering on the old tag or the old message texts has to switch, and I accept that as part of what is being asked for.

A test should feed the location listener a failure with code 12 twice and then one with code 4, and expect two warnings and no stored position. A successful reading should store both values and produce a log line that contains neither of them. For the copy, a run that throws IOException should show no completion message and should still run onCopied. No new import is needed: Log is already in use here, and the elapsed time comes from System.nanoTime, which is also unaffected by changes to the wall clock.

@@ -41,6 +41,11 @@
 public class PermissionsJudgeUtil {
 
     /**
+     * Log tag for the location reading and the model and SDK setup. Coordinates are never logged.
+     */
+    private static final String TAG = "PermissionsJudgeUtil";
+
+    /**
      * One dialog slot shared by every flow in this class. A flow builds a dialog only while this
      * is null, and both buttons reset it to null. So while any explanation dialog is open, a
      * second call of location, document, audio, camera or locationNew shows nothing and leaves its
@@ -187,10 +192,14 @@
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             //设置定位回调监听
             mLocationClient.setLocationListener(new AMapLocationListener() {
+                // Code of the last failure written to the log, 0 while there has been none.
+                private int loggedErrorCode = 0;
+
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A null or failed location is ignored and the client keeps running until a
-                    // successful one arrives.
+                    // A null or failed location is only logged and the client keeps running until a
+                    // successful one arrives. A failure that repeats with the same code is logged
+                    // once, so a long outage does not flood the log.
                     if (location != null && location.getErrorCode() == 0) {
                         //纬度
                         latitude = String.valueOf(location.getLatitude());
@@ -203,6 +212,16 @@
                         mLocationClient.stopLocation();
                         UserInfoManager.setParentLat(context, (String.valueOf(latitude)));
                         UserInfoManager.setParentLon(context, (String.valueOf(longitude)));
+                        Log.i(TAG, "initLocation: parent position stored");
+                    } else {
+                        // -1 stands for a null location, which carries no code of its own.
+                        int errorCode = location == null ? -1 : location.getErrorCode();
+                        if (errorCode != loggedErrorCode) {
+                            loggedErrorCode = errorCode;
+                            String errorInfo = location == null ? "location is null" : location.getErrorInfo();
+                            Log.w(TAG, "initLocation: no position, errorCode=" + errorCode
+                                    + ", errorInfo=" + errorInfo);
+                        }
                     }
                 }
             });
@@ -216,10 +235,11 @@
             mLocationClient.stopLocation();
             //启动定位
             mLocationClient.startLocation();
+            Log.i(TAG, "initLocation: location request started");
         } catch (Exception e) {
-            // Any exception from creating or configuring the client ends the attempt here with
-            // only a stack trace.
-            e.printStackTrace();
+            // Any exception from creating or configuring the client ends the attempt here; it is
+            // logged and not passed on to the caller.
+            Log.e(TAG, "initLocation: location client could not be started", e);
         }
 
     }
@@ -689,9 +709,10 @@
             // A non-zero init result is a failure. Its text comes from VIAPIStatusCode and is only
             // logged, so callers never learn of it.
             if (result != 0) {
-                Log.e("admin", "initSDK: ===" + VIAPIStatusCode.getErrorMsg(result));
+                Log.e(TAG, "initSDK: failed, code=" + result
+                        + ", msg=" + VIAPIStatusCode.getErrorMsg(result));
             } else {
-                Log.e("admin", "初始化: ===成功");
+                Log.i(TAG, "initSDK: succeeded");
             }
         });
     }
@@ -708,12 +729,16 @@
 
         // The copy runs in the background; onCopied runs on the main thread once it has finished.
         Single.fromCallable(() -> {
+            long startedAt = System.nanoTime();
             try {
-                Log.e("admin", "initModeData: ===成功");
+                Log.i(TAG, "initModeData: copying models from " + assetsPath + " to " + savedPath);
                 AssetsUtils.copyAssetsFile(context.getAssets(), assetsPath, savedPath);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(TAG, "initModeData: copy finished in " + elapsedMs + " ms");
             } catch (IOException e) {
-                Log.e("admin", "initModeData: ===失败");
-                e.printStackTrace();
+                // onCopied still runs after a failed copy, so an error it logs next may have its
+                // cause here.
+                Log.e(TAG, "initModeData: copy failed from " + assetsPath + " to " + savedPath, e);
             }
             return 0;
         }).subscribeOn(Schedulers.io())
